The search screen's history can only be shown whole: every load publishes all stored searches, so once the list grows, finding an earlier one means scrolling. Let the screen narrow the published history to entries containing a given piece of text, ignoring case and surrounding spaces. The narrowing should survive reloads, so a newly saved search that doesn't match is stored but stays hidden until the text changes. Blank text brings the full list back, and with no text given everything behaves as today. Clearing history still deletes every entry, hidden ones included.

Today loadHistory assigns the result of findAllHistory straight to history.value. That LiveData is therefore always the whole table, and nothing in between could narrow it. The header comment says the same: each delete, insert or update is followed by loadHistory, and observers get the reloaded table. A screen that wants to show only the past searches resembling what the user is typing has to filter in its own observer and remember to do so again after every reload.

The keyword belongs in the view model because the reload happens there. If the screen pushed a narrowed list into history itself, the next save would trigger loadHistory and overwrite it with everything. So I keep two pieces of state: storedHistory, the last table contents read, and historyKeyword, the text to match. One private method, publishHistory, combines them and is the only place that sets history. Both loadHistory and the new filterHistory go through it, so a reload and a keyword change cannot disagree about what is shown.

The obvious alternative is a query in the DAO with a LIKE condition. That needs a change outside this class, it reads the database on every keystroke, and it has to escape percent signs and underscores in what the user types. The list is already loaded in full, and a history of typed searches is probably short, so filtering in memory is simpler. A second LiveData holding only the matches is another option, but then a screen has two lists to observe and has to choose between them. Keeping history as the one published list, with its type unchanged, means that an existing observer needs no change.

Take stored contents "5550101", "5550199" and "4440101". Today history holds all three after a load, whatever the user has typed. With the new lines, filterHistory(" 5550 ") trims the keyword to "5550" and history becomes the first two entries, in the order in which the table returned them. If "4440123" is then saved, the reload puts four entries in storedHistory, but history still shows two. Calling filterHistory("") then publishes all four.

The keyword can arrive before the first load has finished, since loadHistory reads inside a coroutine. If storedHistory started as an empty list, filterHistory would publish that empty list, and the screen would briefly claim that there is no history. I make it nullable and let publishHistory return early while it is null. The keyword is already stored by then, so the first load applies it. A keyword that is the same after trimming returns early too, so typing a trailing space does not notify observers again.

Matching uses contains with ignoreCase, because a user may remember the middle of an entry rather than its start. I call orEmpty on content because these lines do not settle whether that property is nullable. The call is harmless if it is not, and an entry without content simply never matches a keyword. With an empty keyword the stored list is published as it is, without any filtering, so a screen that never calls filterHistory gets exactly the list it gets now.

Two consequences deserve a comment, because a caller could be surprised by them. Clearing deletes the whole table, not just the matches on display, so I say so above clearHistory. The keyword stays in force after a clear, which fits a search box whose text has not changed. Likewise, an entry passed to saveHistory that does not match is stored but does not appear, even after the reload. The existing warning that onDone can run before history holds the reloaded list remains true, so I only add to it. The header comment does become false as written, because observers no longer always get the full table, and I correct it.

SearchActivity obtains this class through ViewModelProvider, so the keyword outlives a configuration change along with the list. A recreated screen therefore receives the narrowed history, which suits a text field that restores its own text. What still has to be checked is whether the screen looks through history to decide between saving and updating an entry. If it does, an entry equal to the typed keyword still contains that keyword and is found, but a lookup for other text could miss a hidden row. Such a lookup can only be affected once a keyword has been set.

Tests should pin down that an unset keyword publishes the full list in table order, and that matching ignores case and surrounding spaces. They should also show that a keyword survives a save and its reload, that a blank one restores everything, and that calling filterHistory before any load publishes nothing. Setting history.value requires the main thread, as it does today, so filterHistory has to be called there as well, and a unit test needs the usual main-thread replacement for LiveData and coroutines.

@@ -3,7 +3,8 @@
  * or its error message to errorMessage, while the other methods keep a locally stored search
  * history in the history LiveData. Each history write (delete, insert, update) runs in
  * viewModelScope and is followed by loadHistory, so observers of history get the reloaded table
- * after every change.
+ * after every change. While a keyword is set with filterHistory, history holds only the entries
+ * that contain it.
  */
 package com.brivono.palm.viewmodels
 
@@ -23,12 +24,46 @@
     val history = MutableLiveData<List<SearchHistory>>()
     val searchResult = MutableLiveData<SearchResultEntity>()
 
+    // The table as loadHistory last read it, before the keyword is applied; null until then.
+    private var storedHistory: List<SearchHistory>? = null
+
+    // Already trimmed; empty means that history shows every stored entry.
+    private var historyKeyword = ""
+
+    /**
+     * Deletes every stored entry, including those that the current keyword keeps out of history.
+     * The keyword itself stays set.
+     */
     fun clearHistory() {
         viewModelScope.launch {
             // The delete finishes before loadHistory is called, so the reload reads the emptied
             // table and history becomes an empty list.
             DBManager.getDB().searchDao.deleteAllHistory()
             loadHistory()
+        }
+    }
+
+    /**
+     * Narrows history to the entries whose content contains keyword, ignoring case and spaces
+     * around the keyword. It applies to later reloads too, until another keyword is given; a
+     * blank one shows all entries again. Call it on the main thread.
+     */
+    fun filterHistory(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == historyKeyword) {
+            return
+        }
+        historyKeyword = trimmed
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        // Before the first load there is nothing to filter; that load applies the keyword.
+        val stored = storedHistory ?: return
+        history.value = if (historyKeyword.isEmpty()) {
+            stored
+        } else {
+            stored.filter { it.content.orEmpty().contains(historyKeyword, ignoreCase = true) }
         }
     }
 
@@ -55,13 +90,17 @@
 
     fun loadHistory() {
         viewModelScope.launch {
-            history.value = DBManager.getDB().searchDao.findAllHistory()
+            storedHistory = DBManager.getDB().searchDao.findAllHistory()
+            publishHistory()
         }
     }
 
     /**
      * createTime is stamped when this method is called, not when the insert runs. loadHistory
      * launches its own coroutine, so onDone can run before history holds the reloaded list.
+     *
+     * An entry that does not match the keyword given to filterHistory is stored all the same, but
+     * it stays out of history until the keyword changes.
      */
     fun saveHistory(content: String, onDone: (() -> Unit)? = null) {
         val info =SearchHistory().apply {
